The helper can find Wi-Fi networks and can disconnect from or forget them, but it cannot join one. Anyone who wants the phone on a printer's access point has to build a network configuration and drive the WifiManager themselves, and has to know the security type and how the key must be quoted. Joining should work straight from a scan result and the password the user typed, and also from an SSID with a known security type. Enterprise and WPA3-only networks should be refused cleanly. Already-connected or already-saved networks should be handled without asking for the key again.

The helper's job is to get the phone onto the right Wi-Fi network so a printer can be reached. Today it only covers half of that. The header comment lists reading, disconnecting and forgetting the current and saved networks, and getScanResultState even sorts scan results into connected, unconnected and unknown. Nothing acts on an "unconnected" entry, though. A caller that has a ScanResult and a password has no way here to turn them into a connection. Such code would have to copy the quote-stripping and saved-network lookup that this class already does privately. That is the gap I want to close. The new entry points also belong in the header comment's list, and the class description should say it connects as well as searches.

The first question is the security type, because it decides how the configuration is built. The only platform information is the ScanResult's capabilities string, for example "[WPA2-PSK-CCMP][ESS]" or "[WPA2-EAP-CCMP][ESS]". I want a small public enum with NONE, WEP, WPA and UNSUPPORTED, plus a public method that maps a scan result onto it. I keep the check order deliberate. "WEP" is tested first. "PSK" comes next, so a mixed WPA2/WPA3 network that advertises both PSK and SAE is still joined with a password. Only then does a string containing EAP, SAE or OWE fall into UNSUPPORTED, and anything else counts as open. A null result or null capabilities also yields UNSUPPORTED, so the connect path can reject it in one place.

I do not try to support enterprise or WPA3-only networks. They need certificates, identities or a newer configuration API that this class does not touch. Returning UNSUPPORTED and refusing early is better than building a configuration the system will reject or, worse, accept and never connect with. The existing StateType enum stays untouched. The new enum sits next to it so both descriptions of a scan entry live together.

The connecting itself happens in two public methods. One takes a ScanResult and a password, derives the SSID and the security type, and delegates. The other takes an SSID, a password and a SecurityType for callers that already know the network, such as a printer whose AP name and key are printed on a label. Both return a boolean. The javadoc says true only means the system accepted the request, not that the link is up. That matters because enableNetwork returns as soon as the request is queued, and the real association happens later. I deliberately do not reuse the search thread, the lock or the listener machinery for this. That machinery exists to wait for a broadcast and report through SearchWifiListener. Mixing a connection wait into it would change what existing callbacks mean for the callers of search().

Inside the connect method, the SSID is normalised the same way getScanResultState and forgetConfiguration compare names, by stripping double quotes. If that leaves an empty string, or the type is null or UNSUPPORTED, the method prints a message in the file's usual style and returns false without touching the WifiManager. If the stripped SSID already equals getConnectedSSID(), it returns true straight away. Re-enabling the current network would only cause a needless reconnect.

Next comes the saved-network decision. I look up the SSID among the configured networks with a new private helper, findConfiguredNetworkId, which returns the networkId of the first match or -1. That is the same convention disconnectConfiguration and forgetConfiguration use for "no network". Unlike the loop in forgetConfiguration, the helper treats a null list and entries with a null SSID as "not found". The lookup in forgetConfiguration could probably be routed through this helper too. I leave that method as it is, so its current behaviour does not shift as a side effect.

The rules for a saved network follow. If it exists and either it is open or no password is given, its entry is reused unchanged, so a network the phone has joined before can be rejoined without asking for the key. If it exists and a new password is given for a secured type, the configuration is rebuilt with the same networkId and passed to updateNetwork, which covers a changed key. If it is not saved, an open network gets a fresh configuration through addNetwork. A secured one without a password is refused with a message, because there is nothing to authenticate with. If addNetwork or updateNetwork returns -1, the method reports failure rather than calling enableNetwork with an invalid id.

Building the configuration goes into a private createConfiguration method so the connect logic stays readable. The SSID is always wrapped in double quotes, which the platform expects for text SSIDs. For WPA the preSharedKey is quoted too, unless it is exactly 64 hex digits, the raw-key form that must stay unquoted. For WEP the same rule applies with 10 or 26 hex digits. Open and shared authentication are both allowed, key index 0 is used, and the key management is NONE as WEP requires. An open network only sets KeyMgmt.NONE. The password is only dereferenced on the WEP and WPA branches, and the caller guarantees it is non-empty there.

After a valid id is in hand, enableNetwork is called with disableOthers set to true, and then reconnect(). The true flag is what makes the system pick this network instead of drifting back to the previous one. I leave saveConfiguration out of this path on purpose. Its platform documentation warns that it can change network IDs, and calling it between addNetwork and enableNetwork could leave the id I hold pointing at the wrong entry. Newer platform versions persist added networks on their own anyway.

Take two examples. First, a scan result with SSID "PrinterAP", capabilities "[WPA2-PSK-CCMP][ESS]" and password "12345678", not saved and not current. Today there is simply no way in this class to join it. With the new code, getSecurityType returns WPA. The lookup returns -1, and the configuration gets SSID "\"PrinterAP\"" and preSharedKey "\"12345678\"". addNetwork returns a new id, which is enabled with other networks disabled, followed by reconnect(), and the call returns true. Second, a scan result with capabilities "[WPA2-EAP-CCMP][ESS]": the type is UNSUPPORTED, a message is printed and false comes back before any system call.

There are a few edge cases I accept. If the SSID is saved under a different security type than the scan now shows and no password is given, the saved entry is reused as it is. The system will fail to connect, and the caller only learns that later from the connection state. On newer platform versions ordinary apps are probably not allowed to add, update or enable networks this way. There addNetwork or enableNetwork should return -1 or false, and the method reports false instead of pretending. Hidden networks are not specially handled, since the scan results the search delivers only list visible ones.

Nothing existing changes shape. search, stopSearch, the listener interface, the error enum and the state helpers keep their signatures and behaviour. The printer connection helper only constructs this class and calls search and stopSearch, so it is unaffected. The new public members are additions only.

A test should pin down the capability mapping for PSK, mixed PSK plus SAE, SAE only, EAP, OWE, WEP and an empty string. It should check the quoting rule for an 8-character text key, a 64-digit hex PSK and a 10-digit hex WEP key. With a mocked WifiManager it should cover the branches: already connected returns true with no calls, saved plus no password enables the existing id, saved plus a new password goes through updateNetwork, unsaved secured without a password returns false, and a -1 from addNetwork returns false without enableNetwork being called.

@@ -1,7 +1,7 @@
 /*
  * Runs one Wi-Fi scan on a background thread and reports it through SearchWifiListener callbacks
- * that are all posted to the main looper, and offers helpers that read, disconnect or forget the
- * current and saved networks. search() checks the context, WifiManager, location service and Wi-Fi
+ * that are all posted to the main looper, and offers helpers that read, join, disconnect or forget
+ * the current and saved networks. search() checks the context, WifiManager, location service and Wi-Fi
  * state, then registers mWifiReceiver for scan-result broadcasts. It starts a scan and blocks on
  * mCondition for up to WIFI_SEARCH_TIMEOUT seconds. The receiver collects new results, posts the
  * final report and calls stopSearch(), which sets mIsWifiScanCompleted and wakes the waiting
@@ -32,7 +32,7 @@
 
 /**
  * @ClassName WifiSearchHelper
- * @Description Wifi搜索
+ * @Description Wifi搜索与连接
  */
 public class WifiSearchHelper {
 
@@ -49,6 +49,17 @@
         connected,          // 已连接
         unconnected,        // 未连接
         unknown             // 未知状态
+    }
+
+    /**
+     * 网络加密类型
+     * Derived from ScanResult.capabilities; only NONE, WEP and WPA can be joined with a password.
+     */
+    public enum SecurityType {
+        NONE,               // 开放网络
+        WEP,                // WEP加密
+        WPA,                // WPA/WPA2个人版（PSK）
+        UNSUPPORTED         // 企业版、仅WPA3等无法用密码连接的类型
     }
 
     public enum ErrorType {
@@ -461,6 +472,28 @@
     }
 
     /**
+     * 获取扫描结果的加密类型
+     */
+    public SecurityType getSecurityType(ScanResult scanResult) {
+        if (scanResult == null || scanResult.capabilities == null) {
+            return SecurityType.UNSUPPORTED;
+        }
+        String capabilities = scanResult.capabilities;
+        // A mixed WPA2/WPA3 network also lists PSK, so it is still joined with a password; only
+        // networks that offer SAE, OWE or EAP without PSK are rejected.
+        if (capabilities.contains("WEP")) {
+            return SecurityType.WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SecurityType.WPA;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("OWE")) {
+            return SecurityType.UNSUPPORTED;
+        }
+        return SecurityType.NONE;
+    }
+
+    /**
      * 断开当前网络连接
      */
     public void disconnectConfiguration() {
@@ -525,6 +558,67 @@
     }
 
     /**
+     * 连接扫描到的网络，加密类型由扫描结果判断
+     */
+    public boolean connectConfiguration(ScanResult scanResult, String password) {
+        if (scanResult == null) {
+            return false;
+        }
+        return connectConfiguration(scanResult.SSID, password, getSecurityType(scanResult));
+    }
+
+    /**
+     * 连接指定SSID的网络
+     *
+     * @return 连接请求是否已提交；true只表示系统接受了请求，不表示已连上
+     */
+    public boolean connectConfiguration(String ssid, String password, SecurityType securityType) {
+        if (getWifiManager() == null) {
+            System.out.println("连接指定SSID网络失败，未获取到WIFI设备！");
+            return false;
+        }
+        String plainSSID = ssid == null ? "" : ssid.replace("\"", "");
+        if (plainSSID.isEmpty() || securityType == null || securityType == SecurityType.UNSUPPORTED) {
+            System.out.println("连接指定SSID网络失败，SSID为空或加密类型不支持！");
+            return false;
+        }
+        // Already on the requested network, so the current link is kept as it is.
+        if (plainSSID.equals(getConnectedSSID())) {
+            return true;
+        }
+
+        boolean hasPassword = password != null && !password.isEmpty();
+        int networkId = findConfiguredNetworkId(plainSSID);
+        // A saved entry is reused unchanged unless a new password is given for a secured network;
+        // an unsaved secured network cannot be joined without one.
+        if (networkId == -1 || (securityType != SecurityType.NONE && hasPassword)) {
+            if (securityType != SecurityType.NONE && !hasPassword) {
+                System.out.println("连接指定SSID网络失败，密码为空！");
+                return false;
+            }
+            WifiConfiguration config = createConfiguration(plainSSID, password, securityType);
+            if (networkId == -1) {
+                networkId = getWifiManager().addNetwork(config);
+            } else {
+                config.networkId = networkId;
+                networkId = getWifiManager().updateNetwork(config);
+            }
+        }
+        if (networkId == -1) {
+            System.out.println("连接指定SSID网络失败，保存网络配置失败！");
+            return false;
+        }
+
+        // Passing true disables the other saved networks so the system does not fall back to them.
+        if (!getWifiManager().enableNetwork(networkId, true)) {
+            System.out.println("连接指定SSID网络失败，启用网络失败！");
+            return false;
+        }
+        getWifiManager().reconnect();
+        return true;
+    }
+
+    /**
      * 是否启用了位置服务
      */
     public boolean isEnabledLocationService(Context context) {
@@ -547,6 +641,50 @@
     }
 
     /**
+     * 在之前连接过的网络列表中查找指定SSID，未找到返回-1
+     */
+    private int findConfiguredNetworkId(String ssid) {
+        List<WifiConfiguration> wifiConfiguratedList = getWifiManager().getConfiguredNetworks();
+        if (wifiConfiguratedList == null) {
+            return -1;
+        }
+        for (WifiConfiguration wifiConfiguration : wifiConfiguratedList) {
+            if (wifiConfiguration == null || wifiConfiguration.SSID == null) {
+                continue;
+            }
+            if (wifiConfiguration.SSID.replace("\"", "").equals(ssid)) {
+                return wifiConfiguration.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建网络配置
+     * Text keys are quoted; WEP keys of 10 or 26 hex digits and 64-digit hex PSKs are raw keys
+     * and stay unquoted.
+     */
+    private WifiConfiguration createConfiguration(String ssid, String password, SecurityType securityType) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        if (securityType == SecurityType.WEP) {
+            boolean rawKey = (password.length() == 10 || password.length() == 26) && password.matches("[0-9A-Fa-f]+");
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.wepKeys[0] = rawKey ? password : "\"" + password + "\"";
+            config.wepTxKeyIndex = 0;
+        } else if (securityType == SecurityType.WPA) {
+            boolean rawKey = password.length() == 64 && password.matches("[0-9A-Fa-f]+");
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = rawKey ? password : "\"" + password + "\"";
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return config;
+    }
+
+    /**
      * Every method is called on the main thread: onSearchWifiSuccess once for each newly found
      * result, then either onSearchWifiOver or onSearchWifiFailed to close the search.
      */
